Reading a row back does not handle NULL columns or several common attribute types. When a column is NULL, an Integer, Long or Double attribute reads back as 0 instead of null. A NULL foreign key comes back as an entity object with id 0, not null. Short, Byte, Float and enum attributes are saved as text but always read back as null, so their data is lost on load. A NULL column should read back as null; Booleans should keep reading NULL as false. Those four types should survive a save and load unchanged, and table definitions must stay the same.

The type mapping works in two directions, and the two do not agree. When writing, `toStringValue` turns any value into a string: entity references become their id, booleans become 1 or 0, dates become epoch milliseconds, and everything else uses `toString()`. When reading, `getValue` works through a chain of `attrClass` checks. Only entity, Boolean, Date, Integer, Long, String and Double have a branch. Any other attribute class leaves `val` at its initial null. So an attribute can be written perfectly well and still never come back.

The constructor maps every type not explicitly listed to a text column. A `Float` attribute holding 2.5 is therefore stored as the text "2.5". When that row is loaded, none of the `getValue` branches match `Float.class`, and the attribute reads back as null. A `Short`, a `Byte` and any enum go the same way. An enum is written with its `toString()` and then read back as null. The data sits in the table but is unreachable through the entity layer. `EntityQuery` walks `defn.fields` and probably calls `getValue` for each field when it builds entities from a cursor, so every loaded entity silently loses these values.

The second problem is NULL handling. The entity branch does `Long id = cursor.getLong(columnIdx); if ( id == null ) return id;`. That check can never fire. `getLong` returns a primitive long, which is 0 for a NULL column, and the autoboxed `Long` is never null. A row whose foreign key was saved as null therefore comes back as a fresh instance of the referenced class with `setId(0)`, or as whatever the cache holds for id 0. `toStringValue` explicitly returns null for a reference without an id, so the writer clearly means null to mean "no reference". The reader turns that into a fake reference. The Boolean branch has the same dead test: `Integer ival = cursor.getInt(columnIdx)` is never null either. Integer, Long and Double attributes have no null handling at all, so a NULL becomes 0, 0L or 0.0.

For example, take a row where a foreign-key column and an Integer column are both NULL. Today the reference reads as an entity with id 0 and the Integer reads as 0. After the fix, both read as null. Take a row where a Float attribute was saved as 2.5. Today it reads as null; after the fix it reads as a `Float` of 2.5.

The right place to fix NULL is the top of `getValue`, before any typed getter runs. `cursor.isNull(columnIdx)` is the only reliable test, because every numeric getter on the cursor folds NULL into 0. Checking once at the top covers every type at once. It also lets me drop the impossible `id == null` test instead of patching each branch. When the column is NULL, `getValue` returns null for every attribute class except Boolean. For Boolean I keep returning `Boolean.FALSE`. The existing branch plainly meant NULL to be false, since it tested `ival == null` alongside 0, and entity code may rely on a boolean never being null.

Dates need a little care. Today a NULL date column reads 0 through `getLong`, and the existing rule maps 0 to null. With the early `isNull` test, a NULL date now returns null before that rule runs, which is the same result. The rule that a stored 0 means "no date" stays, because saved data may contain zeros written on purpose. I only reword its comment so it does not suggest that 0 is the only way to get a null date.

Once NULL is handled up front, the Boolean branch can read a plain `int`. A stored 1 gives TRUE, and 0 or any tampered value gives FALSE, exactly as before.

For the missing types, one option the constructor suggests is to give Short and Byte integer columns and Float a real column. I am not doing that. The constructor feeds `createTableSql`, and any table that already exists with such an attribute was created with a text column. Changing the mapping would make the declared schema disagree with installed databases. Anything that recreates or compares schemas would rest on a format that saved data depends on. So the column types stay exactly as they are, and only reading changes. I add a sentence to the constructor comment explaining why these types keep their text column, so nobody "fixes" it later without thinking about existing tables.

Reading numbers out of a text column works in SQLite. The cursor's numeric getters convert the stored text, so "2.5" comes back from `getFloat` as 2.5 and "-3" comes back from `getInt` as -3. `Float.toString` produces the shortest text that parses back to the same float, so a value survives the round trip. `Short` uses `getShort`. Cursor has no byte getter, so `Byte` reads through `getInt` and narrows with a cast. Because the value was written from a `Byte`, it always fits. I keep the file's style of `new Integer(...)`, `new Long(...)` and so on for the new boxes as well.

Enums need a helper. The writer uses `toString()`, and an enum may override it, so the reader first looks for the constant whose `toString()` equals the stored text. If none matches, it falls back to `name()`, so text written by hand or by some other path still resolves. Text that matches neither gives null, which is no worse than today. Since `isNull` has already been checked, the string passed in is never null. `attrClass.getEnumConstants()` gives the constants without any unchecked cast. The test is `attrClass.isEnum()`. That is true for the declared enum type, which is what `getAttributeNames` reports, even when some constants have their own bodies.

`toStringValue` itself needs no change. A Short, Byte, Float or enum already goes through `value.toString()`, and the stored format has to stay the same anyway. I only extend its comment to say these values are written with `toString()` and read back by `getValue`. I also update the file header and the `getValue` comment, because they describe the reading side: a NULL column now reads as null (false for a Boolean), these four types now come back, and any remaining unsupported class still gives null.

Callers will notice some differences, and the task asks for all of them. A NULL foreign key now reads as null instead of an id-0 entity. NULL Integer, Long and Double columns now read as null instead of zero. Short, Byte, Float and enum attributes now carry their values instead of null. Nothing changes for writes, for `createTableSql`, for column names, or for the `fields` and `columns` maps, of which `EntityHelper` and `EntityQuery` use `fields`. Entities that unbox a numeric attribute without a null check could now meet a null. That is the honest value for a NULL column, but it is worth checking in the few places that read such attributes.

A test should pin down the following. A NULL foreign-key column returns null and does not touch the cache. A NULL Integer, Long, Double or Date column returns null, while a NULL Boolean returns FALSE. A stored 0 date still returns null. Float 2.5, Short 7 and Byte -3 written through `toStringValue` into text columns read back equal. An enum whose `toString()` is overridden round-trips, and its `name()` is also accepted. `createTableSql` output is unchanged for an entity holding all of these types.

@@ -2,7 +2,8 @@
  * Builds a table mapping for an entity class by creating an instance and reading its attribute
  * names and types. Each attribute becomes a column, named through DbHelper.toDbName, with an
  * SQLite type. EntityField turns values into strings for writes and reads typed values back from a
- * cursor, and createTableSql renders the create statement from the same mapping.
+ * cursor, where a NULL column reads back as null (false for a Boolean), and createTableSql renders
+ * the create statement from the same mapping.
  */
 package com.sydetec.appdroid.om;
 
@@ -38,7 +39,9 @@
 			String columnType;
 			// A reference to another entity becomes an integer foreign-key column, named by
 			// appending _id. Long, Integer, Boolean and any Date subtype map to integer, Double
-			// maps to real, and every other type maps to text.
+			// maps to real, and every other type maps to text. Short, Byte, Float and enum
+			// attributes keep their text column, so tables created before they could be read
+			// back still match; EntityField.getValue converts the stored text on the way out.
 			if ( IEntity.class.isAssignableFrom(attrClass) ) {
 				clmName = clmName + "_id";
 				columnType = "integer";
@@ -75,6 +78,8 @@
 		 * Produces the string used in ContentValues and where parameters: an entity reference
 		 * becomes its id, true and false become 1 and 0, and a Date becomes epoch milliseconds, so
 		 * a Date of 1000 ms gives 1000. A null value, or a reference without an id, gives null.
+		 * Short, Byte, Float and enum values are written with toString(), which getValue reads
+		 * back.
 		 */
 		public String toStringValue(Object value){
 			if ( value == null )
@@ -98,15 +103,23 @@
 		}
 		
 		/**
-		 * Reads the column according to attrClass. An entity reference comes back as the cached
-		 * instance for that id, or else as a new instance holding only the id, not a loaded row.
+		 * Reads the column according to attrClass. A NULL column gives null, except for a Boolean,
+		 * which reads a NULL as false. An entity reference comes back as the cached instance for
+		 * that id, or else as a new instance holding only the id, not a loaded row. Short, Byte and
+		 * Float come back from their text column as numbers, and an enum as its constant. Any other
+		 * attribute class gives null.
 		 */
 		public Object getValue(DbSession db, Cursor cursor, int columnIdx){
+			// cursor.getLong and getInt give 0 for a NULL column, so NULL has to be tested first;
+			// otherwise a missing foreign key would come back as an entity with id 0.
+			if ( cursor.isNull(columnIdx) ) {
+				if ( attrClass.equals(Boolean.class) )
+					return Boolean.FALSE;
+				return null;
+			}
 			Object val = null;
 			if ( IEntity.class.isAssignableFrom(attrClass) ) {
 				Long id = cursor.getLong(columnIdx);
-				if ( id == null )
-					return id;
 				IEntity<?> childEntity = db.getFromCache(LangUtils.cast(attrClass), id);
 				if ( childEntity == null ){
 					childEntity = (IEntity<?>) LangUtils.newInstance(attrClass);
@@ -116,18 +129,16 @@
 			}
 			// Only a stored 1 becomes true; every other integer becomes false.
 			if ( attrClass.equals(Boolean.class) ) {
-				Integer ival = cursor.getInt(columnIdx);
-				if ( ival == null || ival.intValue() == 0)
-					val = Boolean.FALSE;
-				else if ( ival.intValue() == 1)
+				int ival = cursor.getInt(columnIdx);
+				if ( ival == 1 )
 					val = Boolean.TRUE;
 				else
-					val = Boolean.FALSE;  // this should never happen unless db has been tampered.
+					val = Boolean.FALSE;  // 0, or any other value if the db has been tampered.
 			}
 			if(Date.class.isAssignableFrom(attrClass)) {
 				Long time = cursor.getLong(columnIdx);
-				// A stored 0 counts as no date and gives null; any other value becomes a Timestamp
-				// in epoch milliseconds.
+				// A stored 0 counts as no date and gives null, as a NULL does; any other value
+				// becomes a Timestamp in epoch milliseconds.
 				val = ((time == 0) ? null :new Timestamp(time));
 			}
 			if ( attrClass.equals(Integer.class)  ) {
@@ -142,7 +153,37 @@
 			if ( attrClass.equals(Double.class) ) {
 				val = new Double(cursor.getDouble(columnIdx));
 			}
+			if ( attrClass.equals(Short.class) ) {
+				val = new Short(cursor.getShort(columnIdx));
+			}
+			if ( attrClass.equals(Byte.class) ) {
+				// Cursor has no getByte; the value was written from a Byte, so it fits.
+				val = new Byte((byte)cursor.getInt(columnIdx));
+			}
+			if ( attrClass.equals(Float.class) ) {
+				val = new Float(cursor.getFloat(columnIdx));
+			}
+			if ( attrClass.isEnum() ) {
+				val = toEnumValue(cursor.getString(columnIdx));
+			}
 			return val;
+		}
+		
+		/**
+		 * Enum values are written with toString(), so the constant whose toString() matches is
+		 * taken first; a stored name() is accepted too. Text that matches no constant gives null.
+		 */
+		private Object toEnumValue(String text){
+			Object[] constants = attrClass.getEnumConstants();
+			for(Object constant : constants){
+				if ( constant.toString().equals(text) )
+					return constant;
+			}
+			for(Object constant : constants){
+				if ( ((Enum<?>)constant).name().equals(text) )
+					return constant;
+			}
+			return null;
 		}
 	}
 
